The home banner reads its list from the user's stored config only when the holder is created. If the stored config changes while that holder is alive, the carousel keeps showing the old banners, or the blank fallback, and the indicator keeps the old page count. Let the owner of a BannerHolder ask for a refresh by calling reloadBanners(). It should show the newly stored banners from the first page, with the indicator and pageSelectedListener kept in step. It should leave the carousel undisturbed when nothing has changed, and tell the caller which of the two happened.

The whole banner list is produced inside the init block. It reads the user config string, parses it with Gson into BannerBean items when it is not empty, and otherwise adds one blank BannerBean. The indicator is then sized from banners.size in the same block. Nothing in that path can run a second time, so the holder shows whatever the config held at construction for as long as the holder lives.

That matters because a holder can outlive the data it was built from. MainServiceAdapter creates a BannerHolder with a context, a binding and a fragment manager, and a RecyclerView normally keeps such a holder for a long time. The config is per-user stored data, so it is probably written at some point after the home page first appears. The worst case is the first launch: the config is empty, the blank fallback goes in, and the real banners cannot appear in that holder afterwards.

Take a concrete case. The config is empty at construction, so banners holds one blank item, the size is 1 and the indicator is GONE. Later a JSON array with three entries is stored. Under the present lines banners still has size 1 and the indicator stays hidden. With the new method, a call to reloadBanners() reads the array, banners gets three items, the indicator is set to size 3 and becomes VISIBLE, and the method returns true.

Exposing the list is not enough by itself. banners is already a public mutable list, so a caller could clear and refill it, but that would neither resize the indicator nor tell the carousel that its pages have changed. The caller would also have to repeat the config key and the fallback rule. The holder already owns all of this, so the refresh belongs in the holder, and the caller only decides when to ask for it.

To avoid two copies of the loading rules, I move the read into readConfig() and the parsing with its blank fallback into parseBanners(), and both init and the reload use them. The indicator setup becomes showIndicator() for the same reason, with its sizing, reset to index 0 and visibility rule unchanged. Construction therefore gives the same banners as it does now, including the single blank item for a null or empty config.

A reload should not disturb somebody who is looking at the third page when the stored data is the same. I therefore keep the string that the current banners came from in loadedConfig and compare it with the fresh one. Comparing strings is simpler than comparing parsed items, and it does not depend on how BannerBean defines equality. If the config holds three banners and has not changed, reloadBanners() returns false before it touches the list or the view. readConfig() turns null into an empty string, so a change from null to empty does not count as a change either.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so loadedConfig has to be declared above init. If it stood below, init would parse a field that has not been assigned yet. I put that constraint in the comment on the property, because a later reordering would stop the class from compiling.

Failure order matters as well. Gson throws on malformed JSON, and today that exception leaves the constructor. I do not swallow it in the reload, but I parse before changing any state. If the new string is broken, banners and loadedConfig keep their old values, the carousel still shows its old pages, and a later call tries again. A stored empty array gives zero banners, just as it does during construction, and in that case there is no first item to report to the listener.

For the view I hand the carousel a fresh ImageAdapter over the refilled list instead of relying on change notifications. The click listener probably lives on the adapter in this banner library, so I set it again on the new one. The page change listener, the loop time and the indicator belong to the banner view, so I leave them alone. I also pass the first banner to pageSelectedListener myself, because a programmatic jump to the first page probably does not raise a page selection. If the library does raise one, the listener receives the same banner twice, which should be harmless for a callback that reports the visible page.

Tests should pin down the return value and the resulting state together. The useful cases are empty to three banners, three banners to one with the indicator hidden again, and an unchanged config that leaves the page and listener untouched. A malformed string should throw and keep the old banners. A tap after a successful reload should still reach the holder, since a forgotten click listener would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows an auto-rotating image banner built from a JSON banner list kept in the user's config,
- * with a separate indicator view kept in step with the visible page. The banner list is read once,
- * in init. With no stored config, a single blank BannerBean is used so the carousel still has a
+ * with a separate indicator view kept in step with the visible page. The banner list is read in init
+ * and reloadBanners. With no stored config, a single blank BannerBean is used so the carousel has a
  * page. Taps open a banner's detailUrl and log an analytics event, and page changes go to
  * pageSelectedListener when one is set.
  */
@@ -35,27 +35,27 @@
 ) : RecyclerView.ViewHolder(binding.rootLayout), OnPageChangeListener, OnBannerListener<Any?> {
 
     /**
-     * Filled only in init and handed to the image adapter, which also sets the indicator's size.
+     * Filled in init and by reloadBanners, and handed to the image adapter. Its size also sets the
+     * indicator's size.
      */
     var banners: MutableList<BannerBean> = arrayListOf()
 
     /**
-     * Called with the real BannerBean each time a page is selected; while it is null, no callback
+     * Called with the real BannerBean each time a page is selected, and with the first one after
+     * reloadBanners has replaced the list; while it is null, no callback
      * is made.
      */
     var pageSelectedListener: ((item: BannerBean) -> Unit)? = null
 
+    /**
+     * The stored config behind the current banners, empty when the blank fallback is used. It must
+     * stay above init, which fills banners from it.
+     */
+    private var loadedConfig: String = readConfig()
+
     init {
         banners.clear()
-        val userConfig = CommonUtils.getUserConfigString(MyApplication.appContext, "1")
-        if (!TextUtils.isEmpty(userConfig)) {
-            val itemType = object : TypeToken<List<BannerBean>>() {}.type
-            // The stored JSON is parsed as a list of BannerBean and appended to banners.
-            banners.addAll(Gson().fromJson(userConfig, itemType))
-        } else {
-            // An empty config string skips parsing and uses this single blank banner instead.
-            banners.add(BannerBean())
-        }
+        banners.addAll(parseBanners(loadedConfig))
 
         // Pages advance every 5000 ms, and this holder receives both banner clicks and page
         // changes.
@@ -66,6 +66,33 @@
             .setIndicator(RectangleIndicator(binding.bannerView.context), false)
             .start()
 
+        showIndicator()
+    }
+
+    /**
+     * Reads the stored config again and, if it has changed, shows the new banners from the first
+     * page and returns true. An unchanged config leaves the carousel as it is and returns false.
+     */
+    fun reloadBanners(): Boolean {
+        val config = readConfig()
+        if (config == loadedConfig) return false
+        // Parsed before any state changes, so malformed JSON leaves the old banners in place.
+        val reloaded = parseBanners(config)
+        loadedConfig = config
+        banners.clear()
+        banners.addAll(reloaded)
+
+        // The adapter is new, so the click listener has to be set again.
+        binding.bannerView.setAdapter(ImageAdapter(banners, fragmentManager))
+            .setOnBannerListener(this)
+            .start()
+        showIndicator()
+
+        banners.firstOrNull()?.let { pageSelectedListener?.invoke(it) }
+        return true
+    }
+
+    private fun showIndicator() {
         binding.indicatorView.setSize(banners.size)
 
         binding.indicatorView.animateToIndex(0)
@@ -118,4 +145,15 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    private fun readConfig(): String {
+        return CommonUtils.getUserConfigString(MyApplication.appContext, "1").orEmpty()
+    }
+
+    private fun parseBanners(config: String): List<BannerBean> {
+        // An empty config string skips parsing and uses this single blank banner instead.
+        if (TextUtils.isEmpty(config)) return listOf(BannerBean())
+        val itemType = object : TypeToken<List<BannerBean>>() {}.type
+        return Gson().fromJson(config, itemType)
+    }
 }
